The app-grid loader only tells its screen that it has finished when everything goes right. When the device is offline, when the request fails, or when the reply holds one bad entry, the screen's callback never comes. A single malformed app entry also throws away every entry and list after it. Screens that wait on the callback to decide what to show can end up waiting forever. The loader should always report back exactly once, with whatever it could read. It should skip only the individual entries that are unusable, and an unusable reply should simply yield empty lists.

Today the loader reports completion only on the happy path. The constructor checks `ConnectivityReceiver.isConnected()` and queues a POST only when that is true. If the device is offline it queues nothing, and its own comment admits that `onAdsLoaded` then never fires. In `onErrorResponse` the error is only logged. In `onResponse` the whole parse sits in one try block, and the catch returns before the cast to `AdsLoadListener` and the call to `onAdsLoaded`. So three of the four ways a load can end leave the activity with no notification at all.

The parse is also all-or-nothing at the wrong granularity. `fill` declares `throws JSONException` and uses `getJSONObject` and `getString`. One entry that is not an object, or that lacks "title", "package" or "icon", aborts the loop. The exception then escapes `fill` and skips the remaining `fill` calls too. Take a reply whose splash array holds a complete entry A followed by an entry B with only a title, plus a valid exit array. Today splashApps ends up with A, exitApps, settingsApps and trendingApps stay empty, and the activity hears nothing. The failure depends on where in the reply the bad entry happens to sit, which is hard to reason about for any screen.

I want one rule: every load ends in exactly one call to `onAdsLoaded`, and the lists hold every usable entry from the reply. The screens already handle empty lists well. The settings, splash and trending activities each test `size() != 0` on their list before building an `AppListAdapter`. So notifying them with empty lists just means no grid is shown, which is the right outcome when offline or on failure. Nothing in those callers needs to change.

The offline case needs care. Calling `onAdsLoaded` straight from the constructor would be wrong. The callers assign `adsLoader = new AdsLoader(activity)` and then read `adsLoader.settingsApps` and the like inside the callback. During the constructor that field is still null or still points at an older loader. So in the offline branch I post the notification to a `Handler` on `Looper.getMainLooper()`. It then runs after the constructor returns and the caller has stored the loader. The request path does not need this. Volley delivers both `onResponse` and `onErrorResponse` on the main thread, long after construction, so those paths can call the notifier directly and keep their timing. I keep the notifier a small private `notifyLoaded` method so the cast to `AdsLoadListener` lives in one place. The anonymous `Runnable` matches the anonymous `StringRequest` subclass already in the constructor. This needs imports for `android.os.Handler` and `android.os.Looper`.

"Exactly once" holds without a flag. An instance either skips the request, and so posts once, or queues one request. Volley calls only one of its two listeners for that request, and each listener notifies once. A boolean guard would suggest a double call is possible when it is not, so I leave it out.

For parsing I considered clearing all four lists whenever anything goes wrong. That would make a single bad entry cost the whole grid, which is the weakness I am removing. Instead only the top-level `new JSONObject(response)` is guarded. If the reply is not a JSON object, the error is logged with the same "app list: " text and the loader falls back to an empty `JSONObject`. The four `optJSONArray` lookups then all return null and `fill` adds nothing. Inside `fill` I switch to `optJSONObject(i)`, which returns null for a non-object entry, and skip such entries with a log line. The `AppItem` construction goes in its own try so a missing field skips only that entry. `fill` then no longer throws, so the `throws JSONException` clause goes. `JSONException` is still imported and caught.

With the new lines, the earlier example gives splashApps holding A, with B logged and skipped. exitApps holds its valid entries, settingsApps and trendingApps stay empty, and `onAdsLoaded` fires once. An offline construction queues no request, posts the callback, and the activity sees four empty lists on the next pass of the main loop. A reply of plain text such as an HTML error page logs "app list: " with the parse message, leaves all lists empty and still notifies. A network error logs as before and now notifies as well.

Several things stay as they are. The null check stays in the loop condition, and entries are still appended in reply order. A reply holding only a splash array still leaves the other three lists empty and notifies. The request parameters, URL and method do not change, so nothing the service relies on moves.

Four comments become false and need updating. The constructor comment says `onAdsLoaded` never fires offline. The class Javadoc says only that offline leaves the lists empty. The catch comment in `onResponse` describes skipping the callback. The error-path comment says the activity is never notified. The file header comment, which says the lists are filled only in `onResponse` and must be read after `onAdsLoaded`, stays true.

A test should pin down several cases. An offline construction must not call the listener synchronously but must call it once after the main looper runs. An error response must call it once with empty lists. A reply that is not a JSON object must yield empty lists and one call. An array mixing a valid entry, a non-object and an entry missing "icon" must keep only the valid one, and later keys must still be filled. Item order must match reply order.

@@ -5,6 +5,8 @@
 package dice.lab.maker.tattoo.tattoo.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -26,8 +28,9 @@
 
 /**
  * Asks the app-promotion service for the apps of each screen's grid, fills the four lists and
- * then calls back the activity, which must implement AdsLoadListener. When offline nothing is
- * asked and the lists stay empty.
+ * then calls back the activity, which must implement AdsLoadListener. The callback fires exactly
+ * once per loader: when offline, on a network error or on an unreadable reply the lists stay
+ * empty and the activity is still notified. Unusable entries are skipped one by one.
  */
 public class AdsLoader implements Response.Listener<String>, Response.ErrorListener {
 
@@ -44,7 +47,7 @@
     public AdsLoader(Activity activity) {
         this.activity = activity;
         // Connectivity is checked once, at construction. If offline, no request is queued and
-        // onAdsLoaded never fires, so the activity must not wait on that callback.
+        // onAdsLoaded fires with empty lists once the constructor has returned.
         if (ConnectivityReceiver.isConnected()) {
             String url = new LoadMakSekure(activity).MitAdsService() + "app_list";
             AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST, url, this, this) {
@@ -55,42 +58,65 @@
                     return params;
                 }
             });
+        } else {
+            // Posted, not called here: the caller has not yet stored this loader in its field.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoaded();
+                }
+            });
         }
     }
 
     @Override
     public void onResponse(String response) {
+        JSONObject lists;
         try {
-            // A key missing from the reply gives null from optJSONArray, which fill treats as an
-            // empty list. For example, a reply holding only a splash array leaves the other three
-            // lists empty and still notifies the activity.
-            JSONObject lists = new JSONObject(response);
-            fill(splashApps, lists.optJSONArray("splash"));
-            fill(exitApps, lists.optJSONArray("exit"));
-            fill(settingsApps, lists.optJSONArray("settings"));
-            fill(trendingApps, lists.optJSONArray("trending"));
+            lists = new JSONObject(response);
         } catch (JSONException e) {
             Log.e("TAG", "app list: " + e.getMessage());
-            // A malformed reply, or an item lacking title, package or icon, ends here and skips
-            // the callback. Lists, and items, added before the bad one keep their entries.
-            return;
+            // A reply that is not a JSON object fills nothing; the activity is still notified
+            // and finds all four lists empty.
+            lists = new JSONObject();
         }
-        ((AdsLoadListener) activity).onAdsLoaded();
+        // A key missing from the reply gives null from optJSONArray, which fill treats as an
+        // empty list. For example, a reply holding only a splash array leaves the other three
+        // lists empty and still notifies the activity.
+        fill(splashApps, lists.optJSONArray("splash"));
+        fill(exitApps, lists.optJSONArray("exit"));
+        fill(settingsApps, lists.optJSONArray("settings"));
+        fill(trendingApps, lists.optJSONArray("trending"));
+        notifyLoaded();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network and server errors are only logged, so the lists stay empty and the activity is
-        // never notified.
+        // Network and server errors are logged and the activity is still notified; the lists
+        // stay empty, so each screen shows no grid.
         Log.e("TAG", "app list: " + error);
+        notifyLoaded();
     }
 
-    private static void fill(ArrayList<AppItem> apps, JSONArray items) throws JSONException {
+    private void notifyLoaded() {
+        ((AdsLoadListener) activity).onAdsLoaded();
+    }
+
+    private static void fill(ArrayList<AppItem> apps, JSONArray items) {
         // The null test sits in the loop condition, so a null array adds nothing, and items are
-        // appended in reply order.
+        // appended in reply order. An entry that is not an object, or lacks a title, package or
+        // icon, is logged and skipped; the entries after it are still read.
         for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            apps.add(new AppItem(item.getString("title"), item.getString("package"), item.getString("icon")));
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                Log.e("TAG", "app list item " + i + ": not an object");
+                continue;
+            }
+            try {
+                apps.add(new AppItem(item.getString("title"), item.getString("package"), item.getString("icon")));
+            } catch (JSONException e) {
+                Log.e("TAG", "app list item " + i + ": " + e.getMessage());
+            }
         }
     }
 }
